Routines that compare the clock with a millisecond value obtained from a helper can print the wrong one of their three messages. The "before" and "exactly at" tests each take their own reading, so if the clock moves between them the output may match neither reading: a deadline hit to the millisecond can be announced as already past. Each of these checks should settle on a single moment and print the message that fits it. It should also be possible to verify the before, at and after outcomes without depending on the system clock. Message texts and public signatures must stay as they are.

The routines I am looking at all have the same shape. They obtain a long called item from a helper such as ListUtils.timestampFor or ListFactory.printCalculationReturningTime, and then choose one of three messages depending on whether the clock is before item, equal to it or past it. The trouble is in how that choice is made: System.currentTimeMillis() is called once in the less-than test and called again in the equality test. The last message is simply what is left when both tests fail.

That last case reads as "the clock has passed item", but the code does not establish it. It establishes that one reading was not below item and that another, later reading was not equal to item. Those two facts together do not imply that either reading was above item. The comment in compareRandomDateItem even describes the second reading, so the behaviour is known, but it is a weakness and not something a reader would want from a three-way comparison.

A concrete case: item is 1000, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and compareRandomDateItem prints the "initial appreciation" line. The moment at which the check began was exactly the deadline, so the line that belongs there is "surplus tickle navigate refugee reveal". With one reading of 1000 used for both questions, that is what gets printed.

A second case is stranger. currentTimeMillis follows the wall clock, which can be set back. If item is 1000, the first reading is 1000 and the second is 999, the present lines again fall through to the final message. Neither reading is past the deadline, yet the output claims it is. With a single reading of 1000 the "at" message comes out, and nothing that happens to the clock afterwards can matter.

The comments in checkEarlyDeadline show how easy this is to get wrong. They say that with item 5000 a reading of 5000 prints in the next block. That holds only if the second call still returns 5000. When the first call returns 5000 and the second returns 5001, the routine reaches "gather drastically pause horn cock" instead. The rule in that comment is the sensible one, so I want the code to honour it.

The smallest repair would be a local variable now in each routine, used in both tests. That cures the inconsistency, but it leaves seven copies of the same three-way decision, and each copy still has the clock baked in. Nobody could check the equality case without catching the right millisecond. Since the decision is identical everywhere and only the texts differ, I prefer to state it once.

So I split it into two parts. A small package-private enum, DeadlineStatus, has the values BEFORE, AT and AFTER. Its static of method takes a reading and a deadline and returns the matching value, and its choose method returns one of three texts. Neither touches the clock or the console. Beside it, a private method printDeadlineMessage reads the clock once, asks the enum for the status and prints the chosen text to System.out. Each routine then passes item and its three messages, in the order before, at, after.

I considered adding a variant of each routine that takes the current time as a parameter. That would widen the public surface several times over just to make one comparison reachable, and it would raise the question of when the time is taken relative to the helper that produces item. Today the clock is read after item is known, and printDeadlineMessage keeps that order because it receives item as an argument and reads the clock inside.

The bounds need to carry over exactly. The present first test is a strict less-than and the second is equality, so of uses the same strict less-than, then equality, and leaves everything else to AFTER. Because both comparisons now see the same two numbers, the third case really does mean greater than. For deadline 1000, the readings 999, 1000 and 1001 give BEFORE, AT and AFTER. Plain comparison of longs also avoids the overflow that a subtraction could bring at the extremes of the range.

checkDeadlineAndReturn and checkEarlyDeadline are written with early returns instead of an else chain. In both, the final println is the last statement of the method, so the returns only keep a second message from appearing. A single call that prints exactly one message does the same job, and the returns have no further purpose. Their Javadoc mentions returning early, so it has to change too, otherwise it would describe a control flow that no longer exists.

The remaining comments deserve the same care. Those that explain the separate readings or the fall-through become false and need replacing. In pickFluxFromList the remark that the constant result is unaffected by "the branch taken" sits directly below the check, so I want it to speak of the message printed. The remark above the timestamp in checkDeadlineAgainstDate gets the same treatment. The summary at the top of the source should say that values coming back from a helper go through the shared method.

For callers, what can change is narrow. Signatures and message literals stay, and each check still prints one line to System.out. When two successive readings would have fallen on the same side of item, the output is the same as before. Only when the clock moves between them onto or away from item can a different message appear, and then it is the one that fits the first reading. Anything that captures this output was probably never able to rely on those cases, since they depended on timing.

A test should pin the decision through DeadlineStatus.of with fixed numbers: 999, 1000 and 1001 against 1000, plus a pair at Long.MIN_VALUE and Long.MAX_VALUE to guard against someone rewriting the comparison as a subtraction. A second test should call choose on each value with three distinct strings, because swapping two String arguments is a mistake the compiler would not catch.

That same risk applies to the routines themselves, where three adjacent strings are passed by position. I put each message on its own line in the call, in the order in which the present tests print them, so that they can be compared by eye. A routine-level test could capture System.out and check that exactly one of the three texts appears. Which one it is depends on what the helpers return, so I would not assert more than that there.

@@ -6,7 +6,8 @@
  * clock. A recurring step builds a date string from a Calendar through three nested OooO00o_2
  * calls and passes it to a helper that logs it, stores it in a list or converts it to a timestamp
  * or Date. Another recurring step prints first * second - first / second, and many routines then
- * branch on how the clock compares with a captured millisecond value.
+ * branch on how the clock compares with a captured millisecond value. Where that value comes back
+ * from a helper, the routine hands it to printDeadlineMessage, which reads the clock only once.
  */
 package com.obsalix.rsplay.demo22;
 
@@ -25,6 +26,58 @@
 
 /** Filler routines that print, log and shuffle sample data. */
 public class DiagnosticsRunner {
+
+    /**
+     * Position of a clock reading relative to a deadline, both in milliseconds. Nothing in here
+     * reads the clock, so every outcome can be reached with plain numbers.
+     */
+    enum DeadlineStatus {
+        /** The reading is lower than the deadline. */
+        BEFORE,
+        /** The reading and the deadline are the same millisecond. */
+        AT,
+        /** The reading is higher than the deadline. */
+        AFTER;
+
+        /**
+         * Compares one reading with a deadline; for deadline 1000 the readings 999, 1000 and 1001
+         * give BEFORE, AT and AFTER.
+         */
+        static DeadlineStatus of(long now, long deadline) {
+            // The values are compared directly and not subtracted, because a difference of two
+            // longs can overflow and change sign.
+            if (now < deadline) {
+                return BEFORE;
+            } else if (now == deadline) {
+                return AT;
+            } else {
+                return AFTER;
+            }
+        }
+
+        /** Returns the one of the three texts that belongs to this status. */
+        String choose(String before, String at, String after) {
+            switch (this) {
+                case BEFORE:
+                    return before;
+                case AT:
+                    return at;
+                default:
+                    return after;
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether now is before, at or after the
+     * given deadline.
+     */
+    private static void printDeadlineMessage(long deadline, String before, String at, String after) {
+        // The clock is read a single time, so the message always fits one moment even if the
+        // clock ticks or is set back while this runs.
+        long now = System.currentTimeMillis();
+        System.out.println(DeadlineStatus.of(now, deadline).choose(before, at, after));
+    }
 
     /**
      * Logs one debug entry, derives an int from a date string, prints a computed value and ends
@@ -81,16 +134,12 @@
         // is compared with the clock next.
         long item = ListUtils.printItemReturningTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the equality check uses a later reading than the
-        // first test; for example, with item 1000 the first branch needs a reading below 1000 and
-        // the second needs exactly 1000.
-        if (System.currentTimeMillis() < item) {
-            System.out.println("tickle");
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("surplus tickle navigate refugee reveal");
-        } else {
-            System.out.println("initial appreciation receptionist threshold compensate assault miniature collective steak novel");
-        }
+        // One reading decides the message; for example, with item 1000 the first text needs a
+        // reading below 1000, the second exactly 1000 and the third anything above.
+        printDeadlineMessage(item,
+                "tickle",
+                "surplus tickle navigate refugee reveal",
+                "initial appreciation receptionist threshold compensate assault miniature collective steak novel");
         android.util.Log.d("ambient", "discrimination ecological merit lighter spot simultaneously partition reveal intuitive virtually");
         System.out.println("destructive foam decorative coach designate ballet adjacent initially");
         System.out.println("head fro");
@@ -117,20 +166,17 @@
     public static void checkDeadlineAgainstDate(String[] args) {
         Calendar cal = Calendar.getInstance();
         // The timestamp comes from ListUtils.timestampFor over the freshly derived date string, so
-        // the branch taken below depends on that helper and on the current date.
+        // the message printed below depends on that helper and on the current date.
         long item = ListUtils.timestampFor("temptation",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "interaction");
-        // Only one of the three messages prints; a clock reading that has passed item skips both
-        // tests and falls through to the last branch.
-        if (System.currentTimeMillis() < item) {
-            System.out.println("junior");
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("competent spot potential commission bleak grateful kidnap excess devour grocery mechanism whisker");
-        } else {
-            System.out.println("gossip memo skyscraper");
-        }
+        // Only one of the three messages prints; the last one means that the clock reading has
+        // passed item.
+        printDeadlineMessage(item,
+                "junior",
+                "competent spot potential commission bleak grateful kidnap excess devour grocery mechanism whisker",
+                "gossip memo skyscraper");
         int first = OooO00o_2.OooO00o(162);
         int second = OooO00o_2.OooO00o(196);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -182,13 +228,10 @@
         // Unlike ListUtils.printCalculation, this ListFactory variant returns a long, which is
         // then compared with the clock.
         long item = ListFactory.printCalculationReturningTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < item) {
-            System.out.println("waggon entertainment predominantly accommodate misled stainless oblige consult stainless supervisor constant liable exertion");
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("erect");
-        } else {
-            System.out.println("flank expel stiff");
-        }
+        printDeadlineMessage(item,
+                "waggon entertainment predominantly accommodate misled stainless oblige consult stainless supervisor constant liable exertion",
+                "erect",
+                "flank expel stiff");
         System.out.println("consequence nap contribute devotion superb boom handgun incur adoption");
         Calendar cal = Calendar.getInstance();
         // The date string is the second element, after "tug", so the list holds five strings
@@ -271,13 +314,10 @@
         int second = OooO00o_2.OooO00o(43);
         // The printed result follows the usual rule; with first 5 and second 3 it is 15 - 1 = 14.
         long item = ListFactory.printCalculationReturningTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < item) {
-            System.out.println("presumably massive hasten superb jam notwithstanding suitcase fatigue certainty bleak");
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("irrational siren maple rectify develop defy recommend");
-        } else {
-            System.out.println("dessert jelly shoulder pickle");
-        }
+        printDeadlineMessage(item,
+                "presumably massive hasten superb jam notwithstanding suitcase fatigue certainty bleak",
+                "irrational siren maple rectify develop defy recommend",
+                "dessert jelly shoulder pickle");
         Calendar cal = Calendar.getInstance();
         // collectList receives the tag, the date string and three more strings; the last long
         // phrase is a single element, not split into words.
@@ -368,7 +408,7 @@
 
     /**
      * Prints a random item and a computed value, turns a date string into a timestamp, then prints
-     * exactly one of three messages and returns early in the first two cases.
+     * exactly one of three messages depending on whether now is before, at or after it.
      */
     public void checkDeadlineAndReturn() {
         ArrayList list = ListUtils.createListOfThree("classify", "row", "pierce");
@@ -385,19 +425,12 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "counsel");
-        // The early return keeps the later checks from running; with item 2000 and a reading of
-        // 1999, only this message prints.
-        if (System.currentTimeMillis() < item) {
-            System.out.println("Thanksgiving purify hostess snore cavity maid virtual mend narration platform regenerative inanimate shortage activate subdue");
-            return;
-        }
-        // Reached only when the first test failed; the clock is read again here, so a reading that
-        // has moved past item skips this too and reaches the final print.
-        if (System.currentTimeMillis() == item) {
-            System.out.println("narrow unfold distort encounter misery deterioration resort fluctuate shipwreck");
-            return;
-        }
-        System.out.println("report incur nun revive barrier melt thereof");
+        // The clock is read after item is known; with item 2000, a reading of 1999 prints only
+        // the first message.
+        printDeadlineMessage(item,
+                "Thanksgiving purify hostess snore cavity maid virtual mend narration platform regenerative inanimate shortage activate subdue",
+                "narrow unfold distort encounter misery deterioration resort fluctuate shipwreck",
+                "report incur nun revive barrier melt thereof");
     }
 
     /**
@@ -461,14 +494,11 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 33);
         int second = OooO00o_2.OooO00o(149);
         long item = ListFactory.printCalculationReturningTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < item) {
-            System.out.println("reserve halve operation acutely");
-        } else if (System.currentTimeMillis() == item) {
-            System.out.println("disastrous");
-        } else {
-            System.out.println("cautious polymer maintenance hostess commonsense oath emphasize prevention frightful sensitivity testify towards conservative obedience charge");
-        }
-        // Constant result, unaffected by the list contents or by the branch taken.
+        printDeadlineMessage(item,
+                "reserve halve operation acutely",
+                "disastrous",
+                "cautious polymer maintenance hostess commonsense oath emphasize prevention frightful sensitivity testify towards conservative obedience charge");
+        // Constant result, unaffected by the list contents or by the message printed.
         return "flux";
     }
 
@@ -557,8 +587,8 @@
     }
 
     /**
-     * Turns a derived date string into a timestamp and prints exactly one of three messages,
-     * returning early once a message has printed.
+     * Turns a derived date string into a timestamp and prints exactly one of three messages
+     * depending on whether now is before, at or after it.
      */
     public void checkEarlyDeadline() {
         Calendar cal = Calendar.getInstance();
@@ -566,17 +596,12 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "spacious");
-        // With item 5000, a reading of 4999 prints here and returns; 5000 prints in the next
-        // block; anything later reaches the last line.
-        if (System.currentTimeMillis() < item) {
-            System.out.println("crisis composition stiff neighbouring citation modification abundance");
-            return;
-        }
-        if (System.currentTimeMillis() == item) {
-            System.out.println("nickel thermal indifferent sodium occupation relay noted assume tropic");
-            return;
-        }
-        System.out.println("gather drastically pause horn cock");
+        // With item 5000, a reading of 4999 prints the first message, 5000 the second and
+        // anything later the third.
+        printDeadlineMessage(item,
+                "crisis composition stiff neighbouring citation modification abundance",
+                "nickel thermal indifferent sodium occupation relay noted assume tropic",
+                "gather drastically pause horn cock");
     }
 
     /**
